A PROC statement node holds a procedure name, the PROC keyword and default assignments, but it cannot say which of them lies at a given source position. Editor features that start from a cursor offset, such as hover or completion, have to fetch each child, check for the optional ones and compare token offsets themselves.

We want to ask the statement which of its three parts holds the character at an offset, with a clear "none" for blanks between parts and positions outside it, and to fetch the child for a given part. Existing accessors, child order and traversal must stay as they are.

The node keeps its three children in three separately typed fields, and the only ways to reach them are one getter per field, the untyped list from getAllChildren, or a visitor traversal. None of these says anything about position. The information exists, because every child node carries its first and last token, but nothing in this class relates those tokens to the roles of name, keyword and defaults.

A caller with a cursor offset therefore has to rebuild knowledge that belongs here. It must call getProcName, getPROC and getSetStatementParmsList, remember that the first and last may be null, and compare token offsets for each. Walking getAllChildren is no better: the caller still has to know that index 0 is the name and index 2 the assignments, and that null entries stay in the list.

I want the answer to be a role, not just a node. A bare child would force the caller to work out what it was given, by a type test or by comparing it with each getter. A type test is fragile, since a name made of a single token is probably a token node too and would look much like the keyword. So I add a nested enum, Part, with NAME, KEYWORD and DEFAULTS, and let the offset query return one of those. A caller can switch on it directly, and getPart turns the role back into the child when the node itself is needed.

Returning null for "no part" follows the convention already in this class, where null stands for an absent optional child. A fourth constant meaning none would be awkward: getPart would have to accept a value that names no child, and the list of children could no longer be built from the constants. A plain integer index would avoid the enum but keep the magic numbers that make getAllChildren clumsy for this purpose.

The constants are declared in the order name, keyword, defaults, which is the child order the header comment already documents. I use that order in getAllChildren as well, by looping over the constants and adding getPart for each. Otherwise the list and the enum would each spell out the same sequence and could drift apart. The result is the same as today: three entries, same order, same node references, and null where an optional child is absent. The comment there stays true, because getPart passes the null through instead of skipping it.

The lookup goes through the parts in order, skips the absent ones, and tests whether the offset falls between the start of the child's left token and the end of its right token. In the parser runtime the end offset of a token is the position of its last character, not one past it, so both comparisons are inclusive. An exclusive upper bound would lose the last character of every part, and a one-character name would never match at all. The parts follow one another in the source, so at most one can match and the loop order does not affect the answer.

Take a statement written as //MYPROC PROC A=1, and suppose its first slash is at offset 0 and the name token starts after the slashes. The name then covers 2 to 7, the keyword 9 to 12 and the defaults 14 to 16. Today a caller holding offset 10 gets only the three children and has to do the comparison itself. With the new query, 10 gives KEYWORD, 7 gives NAME and 16 gives DEFAULTS, while 8, 13 and 17 give null, as does 0 on the leading slash.

The second useful example has no name: // PROC A=1, with the keyword at 3 to 6 and the defaults at 8 to 10. Here getAllChildren returns null, the keyword node and the list, now as before. Offset 2 gives null because the name is skipped, 3 gives KEYWORD, and 9 gives DEFAULTS. If the assignments are missing as well, only the keyword can match, and that child is always there.

One consequence needs stating in the documentation. The defaults are treated as one stretch from their first token to their last, so a separator, or a line break in a continued list, counts as DEFAULTS even though no single assignment owns it. For completion that is the useful answer, since the cursor is still among the assignments. A caret placed just after the last character is a different matter: the query is about characters, so a caller that wants the part to the left of the caret passes the offset minus one. This relies on the list node keeping its right token up to date as assignments are appended, which it probably does but which still has to be checked.

Nothing existing needs to move. The enclosing in-stream procedure block compares, hashes and visits this node, and another visitor reads getProcName; all of those calls keep their signatures and results. The accept method is untouched, so visitors see no difference. The new methods only read final fields and token offsets, so they hold no state and need no invalidation.

A test should pin the boundaries: the first and last character of each part, the blank on either side, and an offset outside the statement. It should repeat that for a statement without a name and one without defaults, and check that a continued assignment list answers DEFAULTS across the line break. It should also assert that getAllChildren still has three entries in the documented order, nulls included, and that getPart returns the same references as the three getters.

@@ -3,7 +3,8 @@
  * an optional SetStatementParmsList holding the default assignments. The constructor links each
  * present child to this node. getAllChildren, equals, hashCode and the traversal each handle the
  * three children in the order name, keyword, assignments, with null standing for an absent
- * optional part.
+ * optional part. The Part constants name the three children in that same order, and getPartAt
+ * maps a source offset to the part that holds it.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -14,9 +15,23 @@
 
 /**
  * Node for a PROC statement: the procedure name, the PROC keyword and its default symbol values.
+ * Each of the three is a {@link Part}, which can be fetched directly or found by source offset.
  */
 public class ProcStatement extends ASTNode
 {
+    /**
+     * The parts of a PROC statement, declared in the order of the children.
+     */
+    public enum Part
+    {
+        /** The procedure name, which may be absent. */
+        NAME,
+        /** The PROC keyword, which is always present. */
+        KEYWORD,
+        /** The default symbol assignments, which may be absent. */
+        DEFAULTS
+    }
+
     private final IProcname _ProcName;
     private final ASTNodeToken _PROC;
     private final SetStatementParmsList _SetStatementParmsList;
@@ -24,6 +39,20 @@
     public IProcname getProcName() { return _ProcName; }
     public ASTNodeToken getPROC() { return _PROC; }
     public SetStatementParmsList getSetStatementParmsList() { return _SetStatementParmsList; }
+
+    /**
+     * Returns the child that fills the given part, or null if the statement leaves that part out.
+     */
+    public ASTNode getPart(Part part)
+    {
+        switch (part)
+        {
+            case NAME: return (ASTNode) _ProcName;
+            case KEYWORD: return (ASTNode) _PROC;
+            case DEFAULTS: return (ASTNode) _SetStatementParmsList;
+            default: throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
 
     /**
      * The PROC token must be non-null, or the setParent call throws NullPointerException. The name
@@ -50,9 +79,7 @@
     {
         // Null children stay in the list, so it always has exactly three entries.
         ArrayList list = new ArrayList();
-        list.add(_ProcName);
-        list.add(_PROC);
-        list.add(_SetStatementParmsList);
+        for (Part part : Part.values()) list.add(getPart(part));
         return list;
     }
 
@@ -83,6 +110,28 @@
         return hash;
     }
 
+    /**
+     * Returns the part that holds the character at the given source offset, or null if the offset
+     * lies outside the statement or between two parts. The defaults count as one stretch, so
+     * separators and line breaks among the assignments belong to them.
+     */
+    public Part getPartAt(int offset)
+    {
+        for (Part part : Part.values())
+        {
+            ASTNode node = getPart(part);
+            if (node != null && covers(node, offset)) return part;
+        }
+        return null;
+    }
+
+    private static boolean covers(ASTNode node, int offset)
+    {
+        // The end offset of a token is that of its last character, so both bounds are inclusive.
+        return offset >= node.getLeftIToken().getStartOffset()
+            && offset <= node.getRightIToken().getEndOffset();
+    }
+
     public void accept(IAstVisitor v)
     {
         if (! v.preVisit(this)) return;
